Several checks in the three-day widget tests fail with a bare NullPointerException instead of saying what went wrong. If a view the test looks up is missing from the widget, or shows no image or background, the drawable comparison crashes inside the helper. If no alarm was scheduled, the alarm interval check and the alarm firing step crash as well. These failures should read as assertion failures that name the missing thing: the view, or the alarm. Someone breaking the widget then sees at once what is absent. All existing checks must keep their current strength.

The `drawable(View)` helper takes whatever `findViewById` returned and, in one expression, picks the `ImageView` drawable or the background and hands it to `shadowOf(...).getCreatedFromResId()`. A null view is not an `ImageView`, so it goes to `view.getBackground()` and throws there. A view that has no drawable yet, for example an `ImageView` whose image the provider never set, passes a null drawable to `shadowOf`. Either way the test reports a NullPointerException thrown from the helper, and the failure does not say which view was involved. The helper is used both for the rain images in the first test and for the selected-day background in the tap test, so a layout or provider change is likely to land here first.

The alarm checks have the same weakness. The first test reads `shadowOf(configure.getSystemService(AlarmManager.class)).getNextScheduledAlarm().getIntervalMs()` directly. The delete-and-broadcast test reads `getNextScheduledAlarm().operation.send()` through a local `alarms`. If the configure activity stops scheduling the alarm, both calls dereference null. The real news, "no alarm was scheduled", is then buried in a stack trace.

I want both failure modes to become `assertNotNull` failures with readable text. For the drawable helper I split the expression: first assert that the view exists, then compute the drawable into a local, then assert that it is non-null. The second message can name the view, because every caller reaches the view by id. So `view.getResources().getResourceEntryName(view.getId())` is safe once the view is known to be non-null. It turns an id like `R.id.weather_image2` back into `weather_image2`. The first message cannot name the id, because the helper only receives the view. "The view is not in the widget" is the honest wording. I also extend the helper's doc comment to say it fails with a message in these cases.

For the alarm I add a small `nextAlarm(Context)` helper next to `drawable`. It fetches `getNextScheduledAlarm()` once, asserts that the result is not null with "No alarm is scheduled", and returns the `ShadowAlarmManager.ScheduledAlarm`. I considered putting an inline `assertNotNull` before each existing call. That would call `getNextScheduledAlarm()` twice per check. If that shadow method consumes the alarm it returns, the second call would behave differently from today. A single call stored in a local avoids the question entirely. Each test still makes exactly one lookup, as it does now. The helper also lets the last test drop its `alarms` local, which existed only for that one call.

Type and import changes follow from this. `assertNotNull` joins the existing static `Assert` imports. `android.graphics.drawable.Drawable` is needed for the new local. `org.robolectric.shadows.ShadowAlarmManager` is needed for the helper's return type. It comes from a library the file already uses, next to `ShadowAlertDialog`. Nothing outside this test class calls these static helpers, as far as I know. `drawable` keeps its signature, so the existing call sites compile unchanged.

To compare the outputs: if `weather_image2` is missing from the layout, today `drawable(widget.findViewById(R.id.weather_image2))` throws a NullPointerException from `getBackground`. Afterwards it fails with "The view is not in the widget". If the view exists but the provider never sets its image, today the failure is an NPE inside `shadowOf`. Afterwards it is "weather_image2 shows no image or background". If the configure activity schedules nothing, the first test today dies with an NPE on `getIntervalMs()`. Afterwards it reports "No alarm is scheduled". When everything works, the helpers return exactly the values the old expressions did, so `R.drawable.rain_widget`, the 30-minute interval and the fired broadcast are all checked as before.

On edge cases, a drawable not created from a resource still yields whatever `getCreatedFromResId()` gives. The existing `assertEquals` against the expected drawable id still catches that, so no check becomes looser. A scheduled alarm whose `operation` is null would still throw on `send()`. The provider sets alarms with a pending intent, because the test already relies on `operation`, so I leave that as it is. No expected value, order of steps or test outcome changes for a correctly working widget. Only the text of failures improves.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import weatherstub.WeatherServer;
@@ -62,10 +65,24 @@
 
 	/**
 	 * Returns the resource id an image or a background was made from, so layouts can be compared
-	 * by drawable id.
+	 * by drawable id. Fails with a message when the view is missing from the widget or shows
+	 * nothing.
 	 */
 	static int drawable(View view) {
-		return shadowOf(view instanceof ImageView ? ((ImageView) view).getDrawable() : view.getBackground()).getCreatedFromResId();
+		assertNotNull("The view is not in the widget", view);
+		Drawable drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : view.getBackground();
+		assertNotNull(view.getResources().getResourceEntryName(view.getId()) + " shows no image or background", drawable);
+		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	/**
+	 * Returns the next scheduled alarm, failing with a message when there is none rather than
+	 * with a NullPointerException further on.
+	 */
+	static ShadowAlarmManager.ScheduledAlarm nextAlarm(Context context) {
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+		assertNotNull("No alarm is scheduled", alarm);
+		return alarm;
 	}
 
 	@Test
@@ -98,7 +115,7 @@
 		assertEquals(R.drawable.rain_widget, drawable(widget.findViewById(R.id.weather_image2)));
 		assertEquals(R.drawable.rain_3days, drawable(widget.findViewById(R.id.image_day2_3days)));
 		assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
-		assertEquals(30 * 60 * 1000, shadowOf(configure.getSystemService(AlarmManager.class)).getNextScheduledAlarm().getIntervalMs());
+		assertEquals(30 * 60 * 1000, nextAlarm(configure).getIntervalMs());
 	}
 
 	@Test
@@ -196,10 +213,9 @@
 			assertEquals("13°C", AppRun.text(AppRun.widget(id[0]), R.id.main_temp1));
 		}
 
-		AlarmManager alarms = app.getSystemService(AlarmManager.class);
 		server.byName("Auckland").temp = 5;
 		// Fires the alarm, delivers its broadcast and runs the service it starts.
-		shadowOf(alarms).getNextScheduledAlarm().operation.send();
+		nextAlarm(app).operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		AppRun.runStartedServices();
 		assertEquals("5°C", AppRun.text(AppRun.widget(id[0]), R.id.main_temp1));
